The employer page always shows the company introduction at full length. A long introduction pushes the open jobs and the ratings far down the page, and a visitor has to scroll past the whole text to reach them.

The introduction should start folded to a few lines with an ellipsis, so the jobs and comments stay close to the top. Tapping the text should unfold it, and tapping again should fold it back. A short introduction that already fits should look and behave as it does now, without reacting to taps. A newly loaded introduction should start folded.

Today `detail()` fills the card in one go and ends with `mTvIntroduction.setText(resp.data.introduction)`. Nothing in the activity limits the line count or ellipsizes that TextView, so the layout alone decides how it looks. Probably that means the whole text, since the field sits in a scrolling page above the job and comment lists. The `setNestedScrollingEnabled(false)` calls in `initView` point the same way. Both RecyclerViews hand their gestures to an outer scroller, so the introduction, the jobs and the comments share one long page. A long introduction therefore decides how far down the jobs begin.

The fold belongs to the activity rather than the layout. A fixed `maxLines` in XML would cut the text off for good, with no way to read the rest. The activity already owns the TextView through `@BindView` and already sets its text, so it is the natural place to switch between folded and unfolded. I keep one boolean, `mIntroductionExpanded`, and one method that applies it. Folded means `setMaxLines` with a small constant and `TextUtils.TruncateAt.END`. Unfolded means `Integer.MAX_VALUE` lines and no ellipsize. A click listener on the introduction flips the boolean and applies it again. I use an anonymous `View.OnClickListener` because that form is safe for any Java level the project may target. That needs imports for `android.text.TextUtils`, `android.text.Layout` and `android.view.View`.

I pick three lines for the folded height. That is enough to show what the company does, yet short enough that the job list appears without scrolling on a normal screen. I keep it in one named constant so it is not a magic number inside applyIntroductionState.

The awkward case is a short introduction. If the text fits in three lines, a tap would seem to do nothing, and a clickable TextView also gives touch feedback for no reason. So after `detail()` sets the text and folds it, I post a Runnable on the TextView. The Runnable reads its `Layout` once the text has been measured and asks whether the last visible line was ellipsized, using `getEllipsisCount(lastLine) > 0`. Only then does the view stay clickable. I use the ellipsis count and not `getLineCount()` compared with three. With a line limit set, the layout is built with at most that many lines, so the line count alone cannot tell "exactly three lines" apart from "cut at three". If `getLayout()` is still null when the Runnable runs, I leave the clickable flag alone. That is the rare case of a view that is not laid out yet, or one in an activity that is already going away.

The check runs only right after folding, never after a tap. Once unfolded, the text has no ellipsis, and a fresh check would make the view unclickable and leave it stuck open. Because the check never runs after a tap, a truncated introduction stays clickable through every fold and unfold.

Before the first response arrives, the introduction is empty. `setOnClickListener` makes a view clickable as a side effect, so in `initView` I call `setClickable(false)` right after attaching the listener and apply the folded state once. Until `detail()` has measured real text, a tap on the empty area does nothing. A non-clickable view with a listener gets no click from touches, so the listener can stay attached the whole time.

`detail()` also sets `mIntroductionExpanded = false` before applying the state, so every delivered introduction starts folded. The presenter is created once in `initData` and `detail()` is called once there. Even so, resetting in the callback keeps a later reload from leaving a long text open when the user never opened it.

Two examples. Suppose an introduction wraps to eight lines at the current width. Today it shows all eight, assuming the layout sets no limit of its own, and the job list starts below them. With the fold it shows three lines ending in an ellipsis. The ellipsis count on line index 2 is above zero, so the view is clickable. One tap shows all eight lines, and a second tap returns to three. Now take a two-line introduction. Today it shows two lines. With the fold it still shows two, the last line has no ellipsis, `setClickable(false)` holds, and taps do nothing, so it looks exactly as before.

Nothing else changes. The logo, name, score text, stars, level and place keep their current code. The job and comment lists keep their in-place refill and `notifyDataSetChanged`, and the comment above `mJobs` and `mComments` stays true. The intent extras are untouched, so the caller that starts this activity with a plain `Intent` keeps working. The generated view binding still binds the same fields, because no `@BindView` member changes. The posted Runnable touches only the view. If it runs after `onDestroy` it reads a stale layout at worst and has no other effect. I leave the expanded state out of the saved instance state. It is cheap to lose on rotation, and `onActCreate` is not the place to restore view state before `initView` has run.

A test, probably an instrumented one, should pin down four things. A long introduction starts with at most three lines and an ellipsis. One click shows the full line count and a second click returns to three. A short introduction reports `isClickable()` false after the posted check. A second `detail()` call after unfolding shows the new text folded again.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -69,6 +72,12 @@
      */
     List<PositionResp.DataBean> mJobs = new ArrayList<>();
     List<CommentResp.DataBean> mComments = new ArrayList<>();
+    /**
+     * How many lines of the introduction show while it is folded; a tap on the text unfolds it
+     * and a second tap folds it again.
+     */
+    private static final int INTRODUCTION_FOLDED_LINES = 3;
+    boolean mIntroductionExpanded = false;
 
     @Override
     public int getLayout() {
@@ -115,6 +124,16 @@
         mRvComment.setLayoutManager(new LinearLayoutManager(mContext));
         mRvComment.setNestedScrollingEnabled(false);
         mRvComment.setAdapter(new CompanyCommentAdapter(mContext, mComments));
+        mTvIntroduction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mIntroductionExpanded = !mIntroductionExpanded;
+                applyIntroductionState();
+            }
+        });
+        // Not clickable until detail() has shown a text that folding actually shortens.
+        mTvIntroduction.setClickable(false);
+        applyIntroductionState();
     }
 
     @Override
@@ -128,6 +147,16 @@
         mTvLevel.setText("等级：" + resp.data.level);
         mTvPlace.setText(resp.data.place);
         mTvIntroduction.setText(resp.data.introduction);
+        // A newly shown introduction starts folded; it only reacts to taps when folding hid part
+        // of it, which can be told only once the text has been laid out.
+        mIntroductionExpanded = false;
+        applyIntroductionState();
+        mTvIntroduction.post(new Runnable() {
+            @Override
+            public void run() {
+                updateIntroductionClickable();
+            }
+        });
     }
 
     @Override
@@ -147,6 +176,32 @@
         mRvComment.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Folds the introduction to INTRODUCTION_FOLDED_LINES with a trailing ellipsis, or shows it
+     * in full, depending on mIntroductionExpanded.
+     */
+    private void applyIntroductionState() {
+        if (mIntroductionExpanded) {
+            mTvIntroduction.setMaxLines(Integer.MAX_VALUE);
+            mTvIntroduction.setEllipsize(null);
+        } else {
+            mTvIntroduction.setMaxLines(INTRODUCTION_FOLDED_LINES);
+            mTvIntroduction.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Keeps the folded introduction clickable only when its last visible line was ellipsized.
+     */
+    private void updateIntroductionClickable() {
+        Layout layout = mTvIntroduction.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lastLine = layout.getLineCount() - 1;
+        mTvIntroduction.setClickable(lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0);
+    }
+
     @Override
     public void showToast(String msg) {
         ToastUtil.showMessage(mContext, msg);
